Removing a widget from the home screen currently asks WidgetUpdater to update that same widget straight after its data has been cleaned up. A deletion should only clean up and never request a redraw, so that nothing is recreated for a widget that no longer exists.

onReceive first calls super, which routes the standard broadcasts to their callbacks, and then handles any intent that has EXTRA_APPWIDGET_ID. The only filter on that second step is the comparison with INVALID_APPWIDGET_ID. The platform's ACTION_APPWIDGET_DELETED broadcast also identifies its widget through the singular extra, so it passes the filter. By then super has already dispatched the deletion, which removes the cached images and monthly theme rows, yet WidgetUpdater.requestWidgetUpdate is still called for the removed id.

Suppose widget 9 is deleted. Under the present lines, id is 9, the comparison with INVALID_APPWIDGET_ID is false, and requestWidgetUpdate receives an array holding 9 together with the deletion action. Whether WidgetUpdater ignores such a request still has to be checked; if it does not, it probably draws widget 9 again and leaves image files that no later deletion will clean up. With the new check, onReceive returns before that call. A broadcast for widget 5 with a different action still reaches requestWidgetUpdate with 5 and its own action.

I compare the action rather than look up the id among the placed widgets. The action states exactly which case is wrong, whereas a lookup would also drop other broadcasts that are accepted today. AppWidgetDatePickerActivity and ActivityDatePickerForMonthly2 both build intents for this class, and those must keep working. An intent without an action is unaffected too, because null does not equal the deletion action. The check has to come after super.onReceive, since returning earlier would skip the cleanup itself.

The header and the comment above super both say that any broadcast with a single widget id is handled, so both need to mention the exception. A test should send ACTION_APPWIDGET_DELETED with id 9 and verify that onDeleted runs while requestWidgetUpdate is not called. It should also send another action with id 5 and verify that the request still goes out with that action.

@@ -1,9 +1,9 @@
 /*
  * App widget provider that keeps its widgets redrawn and cleans up after them. Updates, option
- * changes and any broadcast carrying a single widget id are passed to WidgetUpdater. onUpdate also
- * arms the midnight refresh and falls back to updateMonthlyWidgets when WidgetUpdater is not
- * ready. Deleting widgets removes their cached images and monthly theme rows and cancels the
- * periodic work once no widget remains; disabling cancels the midnight alarm.
+ * changes and any broadcast carrying a single widget id, except the deletion one, are passed to
+ * WidgetUpdater. onUpdate also arms the midnight refresh and falls back to updateMonthlyWidgets
+ * when WidgetUpdater is not ready. Deleting widgets removes their cached images and monthly theme
+ * rows and cancels the periodic work once no widget remains; disabling cancels the midnight alarm.
  */
 package my.frank
 
@@ -125,7 +125,8 @@
 
     override fun onReceive(context: Context?, intent: Intent?) {
         // super routes the standard widget broadcasts to the callbacks above; the lines below add
-        // handling for any intent with a single widget id.
+        // handling for any intent with a single widget id, apart from the deletion broadcast, which
+        // is finished once super returns.
         super.onReceive(context, intent)
 
         if (context == null || intent == null) {
@@ -136,6 +137,12 @@
         // Broadcasts that only carry EXTRA_APPWIDGET_IDS, such as the midnight update, stop here
         // because the singular extra is absent.
         if (id == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return
+        }
+
+        // ACTION_APPWIDGET_DELETED carries the singular extra as well. The widget is already gone and
+        // cleaned up at this point, so it must not be drawn again.
+        if (intent.action == AppWidgetManager.ACTION_APPWIDGET_DELETED) {
             return
         }
 
